When the gallery feed fails to load, the screen shows an alert with the error as its title and "No news found" as its message, and nothing else happens. Dismissing it leaves an empty list, and the only way to try again is to leave the category and come back. A failed network call is often temporary, so the error alert should offer to retry the fetch in place, with the usual progress dialog. An empty result from a successful fetch is not a failure and should keep today's plain alert.

`fillNews` shows a progress dialog and starts one `GetJSON` request against the gallery feed. It routes the answer to one of two callbacks. `onJSONReceived` dismisses the dialog, filters the parsed items by comparing `category.equals(SlidingMenu.VIDEO)` with `n.isVideo()`, and either fills `listView` or shows a "No news found" alert. `onError` dismisses the dialog and calls `new AlertDialogManager().showAlertDialog(GalleryActivity.this, error, "No news found", false)`, so the error text becomes the title. In both failure paths nothing further happens, and the list stays unpopulated.

The gap is in the error path. The whole screen depends on one request, and there is no second attempt. `fillNews` is a protected override that the base activity probably calls once while setting up, so the user cannot trigger it again from this screen. The fix is an alert on error that can run the fetch again. Calling `fillNews()` reruns the entire flow: a new progress dialog with "Getting <title> news..", a new request, and the same success and error handling. A second failure lands in `onError` again and offers another retry, with no special bookkeeping.

`AlertDialogManager` only exposes `showAlertDialog` with a title, a message and a boolean, and it offers no buttons I can hook into. I build the dialog myself with `android.app.AlertDialog.Builder`, which is in the platform, and attach a "Retry" positive button and a "Close" negative button. The dialog goes into a small private helper that takes the title, so `onError` stays a two-line callback. The title and the "No news found" message are passed exactly as today, so apart from the buttons the alert reads the same. The trailing `false` that `AlertDialogManager` takes is probably an icon or status flag. My dialog sets no icon, so the look may differ slightly, which is acceptable for the error case.

I considered also putting the retry on the empty-result alert in `onJSONReceived`. An empty `filtered` list means the server answered and nothing matched the current category, for example a gallery with no videos. Retrying that would give the same answer, so that branch keeps `AlertDialogManager` unchanged. The `AlertDialogManager` import therefore stays in use.

The Retry click handler dismisses the dialog before calling `fillNews()`, so the old alert does not sit under the new progress dialog. "Close" passes a null listener, which makes the builder simply dismiss, and that matches what dismissing the current alert does. The dialog stays cancelable with the back button. Cancelling is the same as Close and leaves the screen as it is now. The helper runs on the UI thread, because `onError` already shows a dialog from there and that works today.

For example, suppose the request fails with the error text "Timeout". Today the user sees an alert titled "Timeout" reading "No news found", and after closing it they see an empty list with no way forward. With the change the same title and message appear with "Retry" and "Close". Tapping Retry shows "Getting <category title> news.." and requests the gallery feed again. If that succeeds, the list fills and taps open `DetailActivity` as usual. In a second example the feed returns items but none are videos while the category is `SlidingMenu.VIDEO`. Both today and after the change this shows the plain "No news found" alert titled with the category, with no retry.

Nothing on the success path changes. The URL, the filter, the adapter, and the extras passed to `DetailActivity` stay identical. Existing checks that list the video category's ids, or tap the fourth item of the gallery category, should see exactly what they see now. The header comment at the top of the class says an error "shows an alert instead", so I reword it to mention the retry. The inline note that the error text becomes the alert title remains true.

A test should pin down three things. First, a failing fetch shows a dialog whose title is the error text and whose message is "No news found". Second, pressing its positive button issues a second request and, if that one succeeds, fills the list. Third, an empty successful result still shows the alert without a retry button.

@@ -2,11 +2,14 @@
  * Fills the list of a CategoryActivity from a single gallery feed instead of a per-category one,
  * then keeps items by whether the current category is the video menu entry. A progress dialog
  * shows until the fetch answers. On success it builds a NewsAdapter over the kept items and wires
- * taps to DetailActivity; an empty result or an error shows an alert instead.
+ * taps to DetailActivity; an empty result shows an alert instead, and an error shows an alert that
+ * offers to retry the fetch.
  */
 package obralin.security;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,9 +68,29 @@
             @Override
             public void onError(String error) {
                 pDialog.dismiss();
-                // The error text becomes the alert title.
-                new AlertDialogManager().showAlertDialog(GalleryActivity.this, error, "No news found", false);
+                // The error text becomes the alert title; the alert can retry the fetch.
+                showRetryAlert(error);
             }
         }, null).execute();
     }
+
+    /**
+     * Shows the "No news found" alert after a failed fetch, with a Retry button that runs the
+     * gallery fetch again and a Close button that just dismisses it.
+     */
+    private void showRetryAlert(String title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("No news found")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fillNews();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
